A patch archive can be taken for a single OPatch patch when it is not one. An inventory.xml from one numbered folder and an actions.xml from another are accepted together, and an inventory that cannot be parsed passes too, though the same folder on disk is refused. An archive should qualify only when both files belong to the same patch folder and the inventory parses. Generating from an archive whose inventory has no patch folder above etc/config should fail with PatchPackageException, not an index error or a meaningless location, so that planning never works from a wrong patch.

The archive side of this class answers two questions, whether a map of entries is a single patch and what that patch looks like, and at present the two answers do not fit together well. Validity requires exactly one inventory entry and exactly one actions entry, and then matches each path against its own regular expression. Each expression asks for an all-digit folder right above etc/config. Nothing compares the two folders with each other.

That is the main fault. Take an archive with 111/etc/config/inventory.xml and 222/etc/config/actions.xml. There is one of each, so the size check passes. Both paths match their expressions, so the present code returns true. Generation then looks only at the inventory and reports a patch located at 111, although that folder has no actions file at all. With the new lines the two folders come out as 111 and 222, the comparison fails, and the archive is not a patch.

The second fault is that validity never reads the inventory. The description at the top of the class says that a folder on disk qualifies only when its inventory parses with a patch id, while an archive is judged by entry paths alone. So 12345/etc/config/inventory.xml with broken XML next to 12345/etc/config/actions.xml is declared valid today, and generation probably fails on it straight afterwards with a PatchPackageException. I want the same content to receive the same verdict whether it is packed or unpacked.

The third fault sits in the location arithmetic. The present code removes the length of "/etc/config/inventory.xml", which is 25 characters, from the end of the path without checking that the path ends that way. For an entry named etc/config/inventory.xml, which has 24 characters, the end index is -1 and substring throws StringIndexOutOfBoundsException. The method declares PatchPackageException for archives it cannot model, so a caller that handles the declared failure misses this one.

A path that is long enough but has a different shape is worse, because it does not fail. With stage/12345/files/inventory.xml the same subtraction leaves the text stage/ as the patch location. Whether PatchPlanZipStreamMapConstructor ever lets such an entry into the inventory map still has to be checked, but generation should not depend on that, since it can be called without asking for validity first.

The first and third faults come from the same missing notion, the patch folder an entry belongs to. I therefore derive that folder in one place, patchFolderOf, which takes a slash-normalised path and the expected ending and returns what stands in front, or null when the ending differs or nothing stands in front of it. Validity uses it for both files, and generation uses it for the inventory. The two methods can then no longer disagree about where a patch begins.

I consider keeping the two regular expressions and adding a capturing group to each so that the folders can be compared. That would fix the first fault, but generation would still need its own cut, because it does not insist on a numeric folder. Making it insist would refuse stage/p12345/etc/config/inventory.xml, which currently yields stage/p12345. I do not want to narrow generation that far, so the digit rule stays a matter for validity alone.

For the parsing part I put the construction of PatchInventory from the map into readArchiveInventory, declared to throw PatchPackageException, and call it from both methods. Validity turns that exception into false, and generation lets it through. I could hand the parsed inventory from one method to the other, but they are separate calls with no shared state, and a second parse of one small document is a fair price for keeping them independent.

The backslash handling has to survive. An archive may name one entry stage\12345\etc\config\inventory.xml and the other with forward slashes, and those still belong together. firstEntryPath therefore normalises before anything is compared, and both folders become stage/12345. The content lookup keeps using the key exactly as the map holds it, because the normalised text need not be a key.

Comparing whole folder paths, and not just the last number, is deliberate. With a/12345/etc/config/inventory.xml and b/12345/etc/config/actions.xml the number is the same, but the files still lie in two places and neither folder is complete. The new code compares a/12345 with b/12345 and rejects the pair. An entry with an empty name in front, /etc/config/inventory.xml, counts as having no folder. Validity already refuses it, since the expression wants digits, while generation today returns an empty location for it and will now throw.

In generation I keep the inventory parse ahead of the folder check. An archive that has both a broken inventory and an odd path then still reports the parse failure, as it does now, and only the index error and the meaningless locations turn into the new message. The message names the entry path, because that is what someone inspecting the archive needs to find. The rule that the first inventory entry is used when there are several remains untouched.

The effect on callers is limited. CompositePatchValidatorAndGenerator, EngineeredSystemPatchGeneratorForZip and PatchPlanEnv work with locations on disk or with a patch id, and none of those entry points changes. Whoever passes a map will see false in two situations that used to give true, and a PatchPackageException where there was an index error or a senseless location. Those callers probably already cope with false, because archives with several patches get it today.

One thing I still have to check is what PatchPlanZipStreamMapConstructor stores as the value of an inventory entry. Generation casts it to String, so text is the evident expectation, and validity now relies on the same cast. The actions entry is still judged by its path only. I make no assumption about its value and leave it unread. The description at the top of the class and the comment on the validity method also need rewording, since both would otherwise describe the old rule.

Tests should pin down the mismatched folders 111 and 222, the same number under a and b, and a matching pair with mixed separators, which must stay valid when its inventory parses. A malformed inventory under a correct path should give false. For generation, etc/config/inventory.xml and stage/12345/files/inventory.xml with well-formed content should both throw PatchPackageException, while stage/12345/etc/config/inventory.xml should still give stage/12345 and the p12345 folder should still be modelled.

@@ -3,8 +3,10 @@
  * map built by PatchPlanZipStreamMapConstructor. On disk, a folder qualifies when
  * etc/config/inventory.xml and actions.xml are both files and the inventory parses with a patch
  * id. generate then reads that inventory again and copies its facts into an OPatchSingleton
- * through PatchUtils. For an archive, validity looks only at entry paths. generate parses the
- * first inventory entry and takes its path, less the etc/config suffix, as the location.
+ * through PatchUtils. An archive qualifies when its only inventory.xml and its only actions.xml
+ * belong to the same numbered patch folder and that inventory parses too. generate parses the
+ * first inventory entry and takes its path, less the etc/config suffix, as the location. It
+ * refuses an inventory entry that has no patch folder above etc/config.
  */
 package com.oracle.glcm.patch.auto.db.framework.core.patch;
 
@@ -37,6 +39,13 @@
     private static final String INV_XML = "etc" + File.separator + "config" + File.separator + "inventory.xml";
     private static final String ACTIONS_XML = "etc" + File.separator + "config" + File.separator + "actions.xml";
 
+    /**
+     * How the two files end as archive entries. Always with forward slashes, since entry paths are
+     * normalised before they are compared with these.
+     */
+    private static final String INV_ENTRY = "/etc/config/inventory.xml";
+    private static final String ACTIONS_ENTRY = "/etc/config/actions.xml";
+
     @Override
     public boolean isPatchValid(String patchLocation) {
         File dir = new File(patchLocation);
@@ -53,7 +62,10 @@
         }
     }
 
-    /** Exactly one inventory.xml and one actions.xml, of a patch folder named by a number. */
+    /**
+     * Exactly one inventory.xml and one actions.xml, both of the same patch folder, which is named
+     * by a number, and an inventory that parses.
+     */
     @Override
     public boolean isPatchValid(Map map) {
         Map inv = (Map) map.get(PatchPlanZipStreamMapConstructor.INVENTORY);
@@ -63,12 +75,25 @@
         if (inv == null || actions == null || inv.size() != 1 || actions.size() != 1) {
             return false;
         }
-        String invPath = ((String) inv.keySet().iterator().next()).replace('\\', '/');
-        String actionPath = ((String) actions.keySet().iterator().next()).replace('\\', '/');
-        // Backslashes become slashes first, so Windows-style names match too. The folder right
-        // above etc/config must be all digits: stage/12345/etc/config/inventory.xml and
-        // 12345/etc/config/inventory.xml match, stage/p12345/etc/config/inventory.xml does not.
-        return invPath.matches("(.*/)?\\d+/etc/config/inventory\\.xml") && actionPath.matches("(.*/)?\\d+/etc/config/actions\\.xml");
+        String invFolder = patchFolderOf(firstEntryPath(inv), INV_ENTRY);
+        String actionFolder = patchFolderOf(firstEntryPath(actions), ACTIONS_ENTRY);
+        // The whole folder paths are compared: the inventory of one patch next to the actions of
+        // another is not a patch, even if both folders carry the same number.
+        if (invFolder == null || !invFolder.equals(actionFolder)) {
+            return false;
+        }
+        // The folder right above etc/config must be all digits: stage/12345 and 12345 match,
+        // stage/p12345 does not.
+        if (!invFolder.matches("(.*/)?\\d+")) {
+            return false;
+        }
+        try {
+            // As on disk, an archive whose inventory cannot be parsed is not taken for a patch.
+            readArchiveInventory(inv);
+            return true;
+        } catch (PatchPackageException e) {
+            return false;
+        }
     }
 
     @Override
@@ -108,25 +133,57 @@
         return patch;
     }
 
+    /**
+     * The patch of the first inventory entry. Fails when there is no such entry, when it does not
+     * parse, or when its path has no patch folder above etc/config.
+     */
     @Override
     public PatchPackage generate(Map map) throws PatchPackageException {
         Map inv = (Map) map.get(PatchPlanZipStreamMapConstructor.INVENTORY);
         if (inv == null || inv.isEmpty()) {
             throw new PatchPackageException("The patch archive holds no patch inventory");
         }
-        String path = ((String) inv.keySet().iterator().next()).replace('\\', '/');
         OPatchSingleton patch = new OPatchSingleton();
-        PatchUtils.setSingletonPatchInfoByPatchInventory(patch, new PatchInventory((String) inv.get(inv.keySet().iterator().next())));
-        // Cuts the suffix off to get the patch folder inside the archive, e.g.
+        PatchUtils.setSingletonPatchInfoByPatchInventory(patch, readArchiveInventory(inv));
+        // The location is the patch folder inside the archive, e.g.
         // stage/12345/etc/config/inventory.xml gives stage/12345. It is an entry path, not a path
         // on disk.
-        patch.setPatchLocation(path.substring(0, path.length() - "/etc/config/inventory.xml".length()));
+        String path = firstEntryPath(inv);
+        String folder = patchFolderOf(path, INV_ENTRY);
+        if (folder == null) {
+            throw new PatchPackageException("The patch inventory " + path + " is not in the etc/config folder of a patch");
+        }
+        patch.setPatchLocation(folder);
         return patch;
     }
 
     @Override
     public String getPatchTool() {
         return PatchingTool.OPATCH.toString();
+    }
+
+    /**
+     * The path of the first entry, with backslashes turned into slashes so that Windows-style
+     * names are treated alike.
+     */
+    private static String firstEntryPath(Map entries) {
+        return ((String) entries.keySet().iterator().next()).replace('\\', '/');
+    }
+
+    /**
+     * The patch folder an archive entry belongs to, or null when the path does not end in the
+     * given suffix or has nothing in front of it.
+     */
+    private static String patchFolderOf(String entryPath, String suffix) {
+        if (!entryPath.endsWith(suffix) || entryPath.length() == suffix.length()) {
+            return null;
+        }
+        return entryPath.substring(0, entryPath.length() - suffix.length());
+    }
+
+    /** Parses the first inventory entry, looked up by its name as the archive spells it. */
+    private static PatchInventory readArchiveInventory(Map inv) throws PatchPackageException {
+        return new PatchInventory((String) inv.get(inv.keySet().iterator().next()));
     }
 
     private static PatchInventory readInventory(File dir) throws PatchPackageException {
